Whenever one font's state changes in the font list (it finishes downloading, or the user picks it), the only way to show it is to hand the whole list back to the adapter. Every row is then redrawn, and the screen itself must make sure only one font is shown as in use. The adapter should accept a status change for a single font and redraw just the status text of the rows concerned. Choosing a font should make it the only one shown as in use, and the previous one should go back to downloaded.

The adapter binds each row from a FontType: the name goes into one text view and a switch on type.status picks the status text. Status 2 shows as selected, 1 as downloaded, and anything else falls through to the download text. The only way to change what is shown is setData, which swaps the list and calls notifyDataSetChanged. The font screen builds the adapter with its list and later calls setData(fontTypes) again. Probably it does this after changing a status in place.

This has two costs. First, one font going from 0 to 1, or from 1 to 2, makes RecyclerView rebind every visible row. Each full bind sets the name again, chooses the status text again and creates a new click listener for the row. It also loses change animations, because notifyDataSetChanged tells RecyclerView nothing about which rows changed. Second, the rule that only one font can be in use (status 2) is not enforced anywhere near the rows. Every caller that selects a font has to find the old one and demote it before calling setData. If it forgets, two rows say "selected".

I want two public operations. setStatus(position, status) writes the new status into the FontType at that position and calls notifyItemChanged with a payload. select(position) demotes any other row that is currently at status 2 to status 1, then promotes the chosen row to 2, using setStatus for each change. Because of that, select only notifies the rows whose status really changes.

The payload matters for the partial redraw. RecyclerView.Adapter has the three-argument onBindViewHolder(holder, position, payloads). By default it calls the two-argument form, so it does a full bind. I override it. If payloads contains the status marker, only the status text is rebound. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty list when a payload change has been merged with a plain change. The existing path covers that case too, because an empty list does not contain the marker. The marker is a private static Object, so nothing outside the adapter can send it by accident.

To avoid writing the switch twice, I move it into a private bindStatus(holder, type). The full bind and the payload bind both call it. While moving it, I give the literals 1 and 2 private constant names. select needs those same values, and a bare 2 in the demotion loop would be hard to read. The comment on the switch still describes what it does, so it moves with it unchanged. The default branch keeps covering 0 and any other value.

I considered keeping setData as the only entry point and computing a diff between the old and new lists. That would not work. The caller mutates the same FontType objects and passes back the same list, so there is nothing to compare the new state against. Letting the adapter own the status change is the simpler shape. It also gives the single-selection rule one home. The click listener already reports holder.getAdapterPosition() at click time, so a caller can pass that position straight to select.

Edge cases. The list may be null, since getItemCount treats null as zero rows. Both new methods therefore return early when types is null or the position is outside 0 to size minus 1. Passing NO_POSITION (-1) is thus a harmless no-op. setStatus also returns without notifying when the status is already the requested one. That keeps select cheap when the user taps the font that is already in use. The demotion loop skips the chosen position, so that row is never briefly set to 1 and then back to 2. The payload bind does not touch the click listener. That is fine, because the holder was fully bound before and its listener reads the position at click time. setStatus assigns type.status directly, as the binding already reads it directly. That the field is writable still has to be checked on FontType, but it is probably a plain public int.

An example. Take three fonts with statuses 2, 1 and 0, and suppose the user wants row 1. Today the screen would have to set row 0 to 1 and row 1 to 2 on its own, then call setData. All three rows rebind and the listeners are rebuilt. With select(1), the loop finds row 0 at status 2 and calls setStatus(0, 1), which notifies row 0 with the payload. Row 2 is at 0 and is not touched. Then setStatus(1, 2) notifies row 1. Only those two rows rebind, and only their status text: row 0 shows downloaded, row 1 shows selected, and row 2 is left alone. Calling select(1) again finds no other row at 2, and setStatus(1, 2) sees the same status, so nothing is notified.

A second example: a download finishes for row 2 and the screen calls setStatus(2, 1). Row 2's text changes from the download text to downloaded with one partial bind. Calling setStatus(5, 1) on that three-row list does nothing.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, setData and the listener interface keep their signatures and behaviour, and the full bind shows the same texts for the same statuses. The screen can move to select and setStatus whenever it likes. The file's header comment says setData redraws every row, and that stays true. I add a sentence there about the new per-row path so the comment does not suggest setData is the only way.

A test should check four things. After select, only the rows whose status changed receive notifyItemChanged, and with the payload. Exactly one row ends at status 2. Out-of-range positions and a null list are ignored. A payload bind changes the status text but leaves the name as it was.

@@ -2,6 +2,7 @@
  * Shows the font list in a RecyclerView. Each row gets the font's name and a status text chosen
  * from its status code. A tap reports the row's current adapter position to the listener, which is
  * read at click time and so may be set at any point. setData swaps the list and redraws every row.
+ * setStatus and select change single fonts and rebind only the status text of the rows affected.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -33,6 +34,13 @@
     private List<FontType> types;
     private OnItemClickListener listener;
 
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_SELECTED = 2;
+    /**
+     * Marks a notifyItemChanged call that only needs the row's status text rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FontTypeAdapter(Context context, List<FontType> types) {
         this.context = context;
         this.types = types;
@@ -47,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the status of one font and rebinds only that row's status text. Positions outside
+     * the current list are ignored, and so is a status equal to the present one.
+     */
+    public void setStatus(int position, int status) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        FontType type = types.get(position);
+        if (type.status == status) {
+            return;
+        }
+        type.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Marks the font at position as in use. Any other font in use drops back to downloaded, so
+     * only one row shows as selected. Only rows whose status changes are rebound.
+     */
+    public void select(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (i != position && types.get(i).status == STATUS_SELECTED) {
+                setStatus(i, STATUS_DOWNLOADED);
+            }
+        }
+        setStatus(position, STATUS_SELECTED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.font_type_item, parent, false));
@@ -56,19 +96,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FontType type = types.get(position);
         holder.name.setText(type.getName());
-        // Status 2 shows as selected and 1 as downloaded; any other value, such as 0, falls to the
-        // download text.
-        switch (type.status) {
-            case 2:
-                holder.status.setText(R.string.font_status_selected);
-                break;
-            case 1:
-                holder.status.setText(R.string.font_status_downloaded);
-                break;
-            default:
-                holder.status.setText(R.string.font_status_download);
-                break;
-        }
+        bindStatus(holder, type);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, types.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, FontType type) {
+        // Status 2 shows as selected and 1 as downloaded; any other value, such as 0, falls to the
+        // download text.
+        switch (type.status) {
+            case STATUS_SELECTED:
+                holder.status.setText(R.string.font_status_selected);
+                break;
+            case STATUS_DOWNLOADED:
+                holder.status.setText(R.string.font_status_downloaded);
+                break;
+            default:
+                holder.status.setText(R.string.font_status_download);
+                break;
+        }
     }
 
     @Override
